The email dialog leaves no trace of what happens when the user confirms, or when they cancel or confirm a deletion. Both deletion outcomes also move the selection back to the first row without telling the caller, so an email sent to an unexpected recipient is hard to explain afterwards. Make these steps traceable in the device log, without writing any email address there. Behaviour must stay the same.

The confirm button has two outcomes. When `hasEmail` is false it calls `addCompanyAction`, otherwise it passes `listEmail[selectedIndex]` to `confirmSendAction`. Neither branch records anything. The deletion prompt is just as silent: its `closeAction` and its `onRemove` both set `selectedIndex` to 0, and neither calls `selectedItemAction`. A caller that tracks the chosen email through that callback can therefore still hold the old choice while the dialog is back on the first row. If the wrong email is sent, nothing shows whether the user chose that row or a reset did.

I want one log line for each decision that affects which email is used. Confirming logs the branch taken, and for a send also the index and the list size, just before the list is read. If the index is ever out of range, the line is therefore written before the exception. Cancelling and removing both log the index that the reset replaces, so that line has to come before the assignment. I use `Log` from the platform directly, because a few messages do not justify a wrapper. Calling `selectedItemAction` on reset would be another way to address the mismatch, but it would change what callers receive, and the need here is only to see what happened.

Email addresses are personal data, so the messages carry only positions and sizes. For a removal I look up the position with `listEmail.indexOf(selectedRemoveInfo)`. A negative result means the recorded email is not found in the list at that moment, which deserves a warning, but `removeEmail` is still called as today. If two entries are equal, the logged position is that of the first one, which is acceptable for diagnostics.

`onRemove` is cached with `remember(removeEmail)`, and the new messages make it read `listEmail` as well. With the old key alone, a caller that supplied a different list instance with the same callback would get positions from the previous list. `listEmail` therefore becomes a second key, and the comment about caching has to say so. I also log the size when `removeEmail` returns. The callback may do its work asynchronously, so an unchanged size there does not prove a failure, and the message only says when the size was read.

Take three emails with `selectedIndex` at 2, where the user deletes the one at index 1. Today the selection becomes 0 and the log stays empty. With the new lines the log shows index 1 with list size 3, then a reset from 2 to 0, and then size 2 if the callback removes the entry before returning. A confirm after that logs index 0 with list size 2. A test should pin down that sequence, check that no message contains the address, and verify that each callback still fires once with the same argument.

@@ -9,6 +9,7 @@
  */
 package com.fr.garmero.ui.main.home.detail.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.fr.garmero.R
+
+// Messages under this tag carry only list positions and sizes, never an email address.
+private const val SEND_EMAIL_DIALOG_TAG = "SendEmailTipDialog"
 
 /**
  * 发送邮箱模块化显示
@@ -122,8 +126,14 @@
                 Button(
                     onClick = {
                         if (!hasEmail) {
+                            Log.d(SEND_EMAIL_DIALOG_TAG, "confirm: no email, adding a company")
                             addCompanyAction()
                         } else {
+                            // Logged before the list is read, so a bad index is still recorded.
+                            Log.d(
+                                SEND_EMAIL_DIALOG_TAG,
+                                "confirm: sending index $selectedIndex, list size ${listEmail.size}"
+                            )
                             // Sends the email at the current index. For example, with three emails
                             // and the second row tapped, selectedIndex is 1 and listEmail[1] goes
                             // to confirmSendAction.
@@ -146,20 +156,31 @@
     if (showRemoveDialog) {
         TipDialog("温馨提示", "确认删除邮件：${selectedRemoveInfo.email}?",
             closeAction = {
+                // The reset does not reach selectedItemAction, so log the index it replaces.
+                Log.d(SEND_EMAIL_DIALOG_TAG, "remove cancelled: selection reset from $selectedIndex to 0")
                 showRemoveDialog = false
                 selectedIndex = 0
             }, button = {
                 val color = ButtonColors(Color.White, Color.White, Color.White, Color.White)
-                val onRemove = remember(removeEmail) {
+                val onRemove = remember(removeEmail, listEmail) {
                     {
+                        val removeIndex = listEmail.indexOf(selectedRemoveInfo)
+                        if (removeIndex < 0) {
+                            Log.w(SEND_EMAIL_DIALOG_TAG, "remove confirmed: email not in list, list size ${listEmail.size}")
+                        } else {
+                            Log.d(SEND_EMAIL_DIALOG_TAG, "remove confirmed: index $removeIndex, list size ${listEmail.size}")
+                        }
+                        Log.d(SEND_EMAIL_DIALOG_TAG, "remove confirmed: selection reset from $selectedIndex to 0")
                         // The selection goes back to the first row before removal so it cannot
                         // point past a shortened list. For example, with three emails and row 2
                         // chosen, deleting one would leave index 2 out of range.
                         selectedIndex = 0
                         // The lambda reads selectedRemoveInfo when clicked, not when remembered.
-                        // So although the lambda is cached per removeEmail, the email passed is
-                        // always the one tapped most recently.
+                        // So although the lambda is cached per removeEmail and listEmail, the
+                        // email passed is always the one tapped most recently.
                         removeEmail(selectedRemoveInfo)
+                        // The caller may remove the entry later, so the size can be unchanged here.
+                        Log.d(SEND_EMAIL_DIALOG_TAG, "removeEmail returned: list size ${listEmail.size}")
                         showRemoveDialog = false
                     }
                 }
